The CHOOSE mode of the address list, which checkout uses, has one check: tapping the second, non-default row returns it. Two cases a checkout user meets have no check. One is choosing the default address, the row that carries the 默认 mark. The other is swiping a row open and then tapping another row, which in the managing list only hides the delete. At checkout, that hiding tap must not pick an address and close the screen. Please cover both, and keep the existing checks unchanged.

The CHOOSE test opens the list of two addresses with listOfTwo("CHOOSE") and taps content(addrs, 1). It then asserts that the list is finishing, that the result code is 2 and that nothing else started. It reads the Serializable "addr" extra back as an AddrsBean.AddsBean and compares its name, id and district with expected values, taking only the id from the server. Row 1 is 李四, the address that is not the default. Row 0 is 张三. That row is laid out with an extra 默认 label, as the mine-tab test shows, and no check ever taps it in CHOOSE mode. If the default row's layout or click handling differed, checkout could fail only for the address most users pick, and nothing would notice.

The swipe case is checked only in mine mode. aTapWhileTheDeleteIsShownOnlyHidesIt swipes row 1 open, taps row 0, idles for two seconds and draws a frame. It then asserts that no activity started and that row 1's scrollX went back to 0. In CHOOSE mode the consequence of getting this wrong is different. The tap would not start an edit form. It would finish the list and hand an address back to checkout. "Nothing started" alone does not catch that. The list must also not be finishing.

Both CHOOSE cases end in the same three assertions the existing test makes: isFinishing, result code 2, and a null next started activity. I want one private helper for that, which taps row i and returns the chosen bean. The existing test then shrinks to its field comparison, and the new default test reuses the same contract. The alternative is to copy the three assertion lines into each test. That would let the tests drift apart if the result contract changes. The helper returns the bean, so each test still decides which fields it compares.

For the swipe case I pull the first half of the mine test into a helper as well. It swipes row 1, taps row 0, idles, draws, and asserts that nothing started and that the row scrolled back. It also asserts that the list is not finishing. That extra assertion is what makes the helper meaningful in CHOOSE mode. It is also true in mine mode, because a mine-mode tap opens the edit form over the list. The list has to survive that, since the other tests return to it with returnTo and watch it reload. So the mine test keeps every check it had and gains one. It then does its own second step as before, where a tap on row 0 opens AddaddrActivity. The CHOOSE test does its second step through the choose helper.

I considered writing the CHOOSE swipe test as a full copy of the mine test with the action changed. The swipe, idle and frame steps are delicate: the one-second idle in swipe, the two-second idle, and the draw that ends the scroll animation. Having them in one place keeps the two modes on the same timing. I place the helper right after swipe, because it builds on it.

For the default row I compare the chosen bean with the server's record at index 0, taking held(0, "address_id") and held(0, "district") rather than a literal district code. The existing test hard-codes "110105" for 朝阳区. For 南山区 I would rather not assume a code that nothing else in the file states. Reading it from the server pins that the list hands back the stored record unchanged, whatever the code is. The name stays the literal "张三", so the check still proves that row 0 is the 张三 address. It does lean on the order the server returns, since index 0 must be the 张三 record. I only call getReg_name, getAddress_id and getDistrict, the getters the file already uses on the bean.

Take a worked example. Today, listOfTwo("CHOOSE") followed by a tap on row 0 is never exercised. With the new test, that tap is expected to finish the list with code 2 and an extra whose reg_name is 张三. Its address_id and district must equal the first element of the useradds "adds" array. In the swipe case today, a CHOOSE list whose hiding tap wrongly chose 张三 would pass the existing style of check, because getNextStartedActivity is still null. With the added isFinishing check it fails at that point.

After the hiding tap, the CHOOSE swipe test taps row 0 again through the choose helper and expects 张三. That shows the row is usable once the delete is closed, mirroring the mine test's final step. One edge remains. After the hiding tap no result has been set, but the list is still open, so the helper's isFinishing assertion afterwards checks the second tap alone. If the first tap had finished the list, the not-finishing assertion would already have failed.

What the new checks pin down is this. In CHOOSE mode the default row returns the server's record. A tap that only hides an open delete neither starts nor finishes anything. A later tap on the same row does choose it. The mine-mode behaviour and the assertions of the existing CHOOSE test stay as they are; only their location moves into the helpers.

@@ -111,6 +111,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Swipes row 1's delete open, then taps row 0: the tap only closes it, and nothing starts or finishes. */
+    private static void tapWhileTheDeleteIsShown(AddrsActivity addrs) {
+        View row = row(list(addrs), 1);
+        swipe(row);
+        content(addrs, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list(addrs).draw(new Canvas()); // a frame: the row's scroll animation has ended
+        assertNull(shadowOf(addrs).getNextStartedActivity());
+        // In CHOOSE mode a tap that chose would finish the list, so this must hold in both modes.
+        assertFalse(addrs.isFinishing());
+        assertEquals(0, row.getScrollX());
+    }
+
     private static JsonArray held() {
         // Asks the server directly, bypassing the app's list. The array order is the server's.
         return JsonParser.parseString(api("/api/app/useradds", "{\"user_id\":" + UserHelper.getUserId() + "}"))
@@ -135,6 +148,17 @@
         AddrsActivity addrs = addrs(action);
         rows(addrs, 2);
         return addrs;
+    }
+
+    /** Taps row i of a CHOOSE list and returns the address it hands back to checkout. */
+    private static AddrsBean.AddsBean choose(AddrsActivity addrs, int i) {
+        content(addrs, i).performClick();
+        // In CHOOSE mode a tap finishes the list at once with result code 2 and the address as a
+        // Serializable extra, and starts nothing.
+        assertTrue(addrs.isFinishing());
+        assertEquals(2, shadowOf(addrs).getResultCode());
+        assertNull(shadowOf(addrs).getNextStartedActivity());
+        return (AddrsBean.AddsBean) shadowOf(addrs).getResultIntent().getSerializableExtra("addr");
     }
 
     @Test
@@ -266,15 +290,9 @@
     @Test
     public void aTapWhileTheDeleteIsShownOnlyHidesIt() {
         AddrsActivity addrs = listOfTwo("mine");
-        View row = row(list(addrs), 1);
-        swipe(row);
-        // While row 1's delete is shown, a tap on row 0 only closes it: no activity starts and row
-        // 1 scrolls back to 0.
-        content(addrs, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list(addrs).draw(new Canvas()); // a frame: the row's scroll animation has ended
-        assertNull(shadowOf(addrs).getNextStartedActivity());
-        assertEquals(0, row.getScrollX());
+        // While row 1's delete is shown, a tap on row 0 only closes it: no activity starts, the
+        // list stays open and row 1 scrolls back to 0.
+        tapWhileTheDeleteIsShown(addrs);
         // With no row open, the same tap now opens the edit form.
         content(addrs, 0).performClick();
         assertTrue(next(addrs) instanceof AddaddrActivity);
@@ -293,14 +311,28 @@
     @Test
     public void choosingAtCheckoutReturnsTheTappedAddress() {
         AddrsActivity addrs = listOfTwo("CHOOSE");
-        content(addrs, 1).performClick();
-        // In CHOOSE mode a tap finishes the list at once with result code 2 and the address as a
-        // Serializable extra, and starts nothing.
-        assertTrue(addrs.isFinishing());
-        assertEquals(2, shadowOf(addrs).getResultCode());
-        AddrsBean.AddsBean chosen = (AddrsBean.AddsBean) shadowOf(addrs).getResultIntent().getSerializableExtra("addr");
+        AddrsBean.AddsBean chosen = choose(addrs, 1);
         assertEquals(Arrays.asList("李四", held(1, "address_id"), "110105"),
                 Arrays.asList(chosen.getReg_name(), chosen.getAddress_id(), chosen.getDistrict()));
-        assertNull(shadowOf(addrs).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheDefaultAtCheckoutReturnsItToo() {
+        AddrsActivity addrs = listOfTwo("CHOOSE");
+        // Row 0 is the default, 张三 in 南山区. Its 默认 mark must not change what a tap hands back,
+        // which is the server's record as it stands.
+        AddrsBean.AddsBean chosen = choose(addrs, 0);
+        assertEquals(Arrays.asList("张三", held(0, "address_id"), held(0, "district")),
+                Arrays.asList(chosen.getReg_name(), chosen.getAddress_id(), chosen.getDistrict()));
+    }
+
+    @Test
+    public void atCheckoutATapWhileTheDeleteIsShownOnlyHidesIt() {
+        AddrsActivity addrs = listOfTwo("CHOOSE");
+        // A checkout user can swipe a row open too, and the tap that closes it must not choose an
+        // address or leave the list.
+        tapWhileTheDeleteIsShown(addrs);
+        // With no row open, the same tap now chooses row 0.
+        assertEquals("张三", choose(addrs, 0).getReg_name());
     }
 }
